The wallpaper settings offer no way to go back to the shipped defaults. Once a user has changed the background, sprite count, size, speed or fps, the only way back is to find and re-enter each original value by hand, or to wipe the app's data. Settings should be able to restore every value to its resource default in one call. Anything listening for setting changes should be told, just as it is for a normal change.

`Settings.init` reads five defaults from resources into `defaultBackground`, `defaultSpriteCount`, `defaultSpriteSize`, `defaultSpriteSpeed` and `defaultFpsCount`. It then reads the stored values with `preferences.getString`/`getInt`, passing each default as the fallback. The class already knows what "default" means for every key. But nothing lets a caller return to those values. A settings screen with a "restore defaults" button would have to copy the five resource lookups and write them back itself.

I want the reset to live here, next to the keys and defaults it depends on. One way is to write the default values into the editor with `putString`/`putInt`. The simpler way is to `remove` the five keys ("background", "count", "size", "speed", "fps") and `apply()`. After removal, the same fallback path that `init` uses, and that `SettingsChangeListener` uses too, yields the resource default. So there is one definition of "default" instead of two. Removing also means a user who reset will follow any future change to the shipped default, which is what reset should mean. Nothing in the stored format changes; keys simply become absent, as on a fresh install.

Notification should keep flowing the way it does today. When `registerListener` has been called, `SettingsChangeListener` reacts to each removed key: it re-reads the value with its default fallback, recomputes `spriteScale`/`speedScale`, and calls `notifyListeners` with the raw key. `SettingsListener`s therefore hear about the reset without extra code. I don't call `notifyListeners` from the reset myself, because that would deliver each key twice when the change listener is registered. The platform probably reports only keys that actually had a stored value, so a key that was never set produces no call. The reset also assigns the default fields and recomputes both scales directly. Getters are then correct straight away, even if the change listener has not been registered or its callback has not run yet. When the callback does run, it writes the same values again.

Edge cases: calling the reset before `init` throws `NullPointerException` on the null `preferences`, just as `registerListener` does. The class comment lists what depends on `init`, so it has to mention the new method. Keys outside the five are left untouched. A test should pin down three things. The getters return the defaults right after the call. A registered `SettingsListener` receives the raw key names, such as "size", not scale values. Calling the reset twice in a row is harmless.

Example: with "size" stored as 150 and "speed" as 50, `getSpriteScale()` returns 1.5 and `getSpeedScale()` 0.5 today, and they stay that way with no way back short of entering the old numbers. After the reset, if the resource `default_sprite_size` and `default_sprite_speed` are 100, both getters return 1.0. The "size" and "speed" entries are gone from the preferences file, and listeners are called with "size" and "speed".

@@ -3,8 +3,10 @@
  * stored values from the private "settings" preferences file, falling back to those defaults, and
  * turns the size and speed percentages into scale factors. Once registerListener is called,
  * SettingsChangeListener writes changed values straight into these package-visible fields and
- * calls notifyListeners, so each SettingsListener learns which key changed. init must run first,
- * or registerListener, unregisterListener and the getters see null or zero values.
+ * calls notifyListeners, so each SettingsListener learns which key changed. resetToDefaults removes
+ * the stored values so every key falls back to its resource default again. init must run first,
+ * or registerListener, unregisterListener and the getters see null or zero values, and
+ * resetToDefaults throws NullPointerException.
  */
 package com.calleza.wallpaper.beach.application;
 
@@ -88,6 +90,30 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
     
+    /**
+     * Removes every stored value, so each key falls back to its resource default just as in init.
+     * The fields and scale factors are updated at once. SettingsListeners are told through the
+     * registered SettingsChangeListener, so they only hear of the reset after registerListener.
+     */
+    public static void resetToDefaults() {
+        preferences.edit()
+                .remove("background")
+                .remove("count")
+                .remove("size")
+                .remove("speed")
+                .remove("fps")
+                .apply();
+        
+        background = defaultBackground;
+        spriteCount = defaultSpriteCount;
+        spriteSize = defaultSpriteSize;
+        spriteSpeed = defaultSpriteSpeed;
+        fps = defaultFpsCount;
+        
+        spriteScale = spriteSize / 100f;
+        speedScale = spriteSpeed / 100f;
+    }
+    
     public static String getBackground() {
         return background;
     }
